The comment list only ever shows the newest ten comments when collapsed. The limit is fixed inside the layout, and no screen can choose a shorter or longer preview. We want to be able to read and change that limit at runtime. Changing it should rearrange comments that are already in the layout. A collapsed list should then show exactly the newest N comments. An expanded list should keep showing all of them. Comment order must not change, and later adds, expand, collapse and toggle must keep working against the new limit. Screens that never change the limit must behave exactly as they do now.

Right now the number of children that stay attached while collapsed is the package-private field `mVisibleSize`, initialised to 10. Nothing in the class changes it. In `addView(View)`, once `getChildCount()` reaches `mVisibleSize`, a collapsed layout moves `getChildAt(0)` into `extraChilds` and detaches it. An expanded layout records `getChildAt(childCount - mVisibleSize - 1)` in `extraChilds` and keeps everything attached. `isExpanded()` compares `getChildCount()` with `childCount`, so its answer also depends on the limit. The header comment and the comments inside `addView` and `isExpanded` all state the number ten.

A caller that wants a three-comment preview, or a longer one, has no supported way to get it. Assigning the field directly from the same package would be wrong anyway. `extraChilds` and the set of attached children are built for whatever limit was in force when each child was added, so changing the number alone leaves them inconsistent. For example, a collapsed layout could keep ten attached children after the limit drops to five. Then `toggle()` would see `getChildCount() < childCount` and call `expand()`, after which `collapse()` would detach only the children hidden under the old limit and leave ten attached.

So the feature has to be a setter that redistributes the existing children, plus a getter. I also want a named default constant instead of a bare 10 in the field initialiser.

The redistribution works in three steps. First, recover the full ordered list of children added since the last clear. If some are hidden (`getChildCount() != childCount`), they are the oldest ones and sit in `extraChilds` in insertion order, and the attached children follow them in order. If everything is attached, the attached children are already the full list, and `extraChilds` only names a prefix of them, so it must not be added twice. Second, detach everything through `super.removeAllViews()`. The overridden `removeAllViews()` must not be used, because it resets `childCount` and `mIsExpanded`. Third, refill `extraChilds` with the oldest `max(0, n - newSize)` children and attach either all of them or only the newest ones.

Deciding between expanded and collapsed is the delicate part. When `childCount` is above the old limit, the counts settle it: everything attached means expanded, otherwise collapsed. This matches how `toggle()` and `isExpanded()` already reason. When `childCount` is at or below the old limit, nothing is hidden, so the counts say nothing. The only signal is `mIsExpanded`, the flag callers set through `setIsExpanded` before adding comments to choose how later additions behave. Using that flag in this case means a layout a caller prepared as collapsed collapses properly when the limit shrinks below its child count. A layout prepared as expanded stays fully shown.

After the rebuild I set `mIsExpanded` to the chosen state. That keeps later `addView` calls on the right branch: expanded adds record the newly hidden child, collapsed adds detach index 0.

The setter must keep the invariants that `addView`, `expand` and `collapse` rely on. Consider `expand()`. It inserts `extraChilds` from last to first at index 0, so `extraChilds` must hold exactly the oldest `childCount - mVisibleSize` children, oldest first, and none of them may be attached while collapsed. The rebuild produces exactly that. The expanded branch of `addView` indexes `getChildAt(childCount - mVisibleSize - 1)`. That is correct only if `extraChilds` already holds `childCount - 1 - mVisibleSize` entries before the call, which again matches `max(0, n - newSize)`. `childCount` itself is untouched, since the number of children added does not change.

I considered rebuilding lazily, by storing the new limit and applying it on the next `expand` or `addView`. That leaves the screen showing the wrong number of comments until something else happens. It would also make `isExpanded()` answer from a stale arrangement, and callers store that answer with `note.setCommentsIsExpanded`. An immediate rebuild keeps every observable answer consistent with what is on screen.

I also considered handling only the shrinking case. Growing matters too, though: after raising the limit, a collapsed layout has to re-attach children it previously hid, or it would show fewer than the limit. The single rebuild path covers both directions and the expanded case. A call with the current value returns early, so nothing is detached and re-attached for no reason.

For the edges: a limit below 1 makes no sense. With zero, every `addView` while collapsed would hit `getChildAt(0)` on an empty layout and then detach the new child's predecessor in a loop. So I reject such values with an `IllegalArgumentException` instead of clamping silently. An empty layout simply stores the new limit. If the new limit is at or above the child count, nothing is hidden, `extraChilds` ends up empty, and `isExpanded()` returns true, as it already does for small lists.

Here are two worked examples. With 15 comments added while collapsed under the default, `extraChilds` holds c0 to c4 and c5 to c14 are attached. Today the limit cannot change, so a screen wanting five is stuck with ten. Calling `setVisibleSize(5)` collects c0 to c14, finds the layout collapsed because 15 > 10 and 10 != 15, leaves c10 to c14 attached, and puts c0 to c9 in `extraChilds`. `toggle()` then sees 15 > 5 and 5 != 15, so it expands and re-inserts c0 to c9 ahead of c10. With the same 15 comments, `setVisibleSize(20)` attaches all 15 and empties `extraChilds`. `isExpanded()` returns true and `toggle()` does nothing, because 15 > 20 is false.

Screens that never call the setter see no difference. The default remains 10, and `addView`, `removeAllViews`, `expand`, `collapse`, `toggle`, `setIsExpanded` and `isExpanded` keep their code. Only the comments that hard-code ten change, so they describe the configurable limit. `removeAllViews()` deliberately does not reset the limit, because a limit chosen by a screen should survive rebinding a list item.

A test should pin down several things. Shrinking and growing while collapsed must keep order and leave exactly the newest N attached. Resizing while expanded must keep all children attached and let a later `collapse()` detach exactly the oldest `childCount - N`. A later `addView` after a resize must hide the right child on both branches. Values below 1 must throw.

@@ -1,6 +1,8 @@
 /*
- * LinearLayout that, when collapsed, shows only the last ten children added through addView(View).
- * Older children move to extraChilds in the order they were added, and childCount counts
+ * LinearLayout that, when collapsed, shows only the last mVisibleSize children added through
+ * addView(View), ten unless setVisibleSize changes it. Changing the limit redistributes the
+ * children already added right away. Older children move to extraChilds in the order they were
+ * added, and childCount counts
  * everything added since the last removeAllViews. expand puts the hidden children back at the top,
  * and collapse detaches them again. isExpanded is worked out from the counts, not from
  * mIsExpanded.
@@ -18,7 +20,9 @@
 public class ExpandableLinearLayout extends LinearLayout {
 	private static final String TAG = ExpandableLinearLayout.class.getName();
 
-	int mVisibleSize = 10;
+	static final int DEFAULT_VISIBLE_SIZE = 10;
+
+	int mVisibleSize = DEFAULT_VISIBLE_SIZE;
 
 	TextView expandCollapseButton;
 
@@ -49,9 +53,9 @@
 	@Override
 	public void addView(View child) {
 		childCount++;
-		// When collapsed, adding an eleventh child moves the oldest one (index 0) to extraChilds,
-		// so ten stay on screen. When expanded, the child that would be hidden is recorded, but
-		// everything stays attached.
+		// When collapsed, adding a child beyond mVisibleSize moves the oldest one (index 0) to
+		// extraChilds, so mVisibleSize stay on screen. When expanded, the child that would be
+		// hidden is recorded, but everything stays attached.
 		if (getChildCount() >= mVisibleSize) {
 			if (mIsExpanded) {
 				extraChilds.add(getChildAt(childCount - mVisibleSize - 1));
@@ -116,8 +120,55 @@
 		mIsExpanded = isExpanded;
 	}
 
+	/**
+	 * Returns how many of the most recently added children stay attached while collapsed.
+	 */
+	public int getVisibleSize() {
+		return mVisibleSize;
+	}
+
+	/**
+	 * Changes how many of the most recently added children stay attached while collapsed.
+	 * Children already added are redistributed at once: a collapsed layout shows only the newest
+	 * visibleSize of them, an expanded one keeps showing all of them, and their order never
+	 * changes.
+	 */
+	public void setVisibleSize(int visibleSize) {
+		if (visibleSize < 1) {
+			throw new IllegalArgumentException("visibleSize must be at least 1");
+		}
+		if (visibleSize == mVisibleSize) {
+			return;
+		}
+		// Collect every child added so far, oldest first. Hidden children are the oldest ones and
+		// sit in extraChilds; the attached children follow them.
+		ArrayList<View> all = new ArrayList<>();
+		boolean allAttached = getChildCount() == childCount;
+		if (!allAttached) {
+			all.addAll(extraChilds);
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			all.add(getChildAt(i));
+		}
+		// Above the old limit the counts tell whether the hidden children are shown. At or below
+		// it nothing is hidden, so the flag for later addView calls decides.
+		boolean showAll = childCount > mVisibleSize ? allAttached : mIsExpanded;
+
+		mVisibleSize = visibleSize;
+		mIsExpanded = showAll;
+		super.removeAllViews();
+		extraChilds.clear();
+		int hiddenCount = Math.max(0, all.size() - mVisibleSize);
+		for (int i = 0; i < hiddenCount; i++) {
+			extraChilds.add(all.get(i));
+		}
+		for (int i = showAll ? 0 : hiddenCount; i < all.size(); i++) {
+			super.addView(all.get(i));
+		}
+	}
+
 	public boolean isExpanded() {
-		// With ten or fewer children this is always true.
+		// With mVisibleSize or fewer children this is always true.
 		return getChildCount() == childCount;
 	}
 }
